The picture grid always ends in an add tile, however many pictures it already holds. Screens that accept only a few certificate or supplier photos therefore keep offering "add more" and must police the count themselves. Anything handed to the adapter is appended in full, even when that goes past what the form allows. The grid should accept an optional maximum. Once full, it should hide the add tile, refuse extra pictures and tell the caller how many it took. After a delete the tile should come back. Callers should be able to ask how much room is left. Existing users without a maximum must behave exactly as today.

Today the adapter keeps a plain list of picture addresses. `getCount` returns `mImages.size() + 1`, and `getItem` answers `ADD_PIC` for any position at or past the end of the list. So the add tile is unconditional. `addImages` does `mImages.addAll(images)` with no bound and then calls `notifyDataSetChanged`. Nothing in the class knows how many pictures a form may take.

The activity that uses it detects the add tile by checking whether `getItem(position)` equals "add_pic", and probably opens a picker from there. With an upper bound on qualification photos, the only way to enforce it today is to check in every click handler and every `addImages` call site. The grid would still show a tile that leads nowhere. The count belongs to the grid itself, because the grid decides whether the tile exists.

I want an optional maximum fixed at construction. I add a second constructor taking `maxCount` and keep the two-argument one, which delegates with a public `NO_LIMIT` constant set to 0. Zero works as the "no limit" marker because a grid that may hold zero pictures is meaningless, and a public constant lets callers say it explicitly. A negative value is a programming mistake, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. The maximum lives in a final field `mMaxCount`. I do not add a setter. Lowering the maximum below the current count would raise questions about which pictures to drop, and no caller needs that.

The tile disappears through `getCount`. When the grid is full, meaning a limit is set and `mImages.size() >= mMaxCount`, the count is just the number of pictures. Otherwise it stays one more. `getItem` needs no change. It returns `mImages.get(position)` for positions below the size and `ADD_PIC` otherwise, and when full no position reaches the size. The caller's equality check against "add_pic" then simply never matches, so the picker cannot open. `getView` also stays as it is, because it branches on `getItem`.

`isFull` uses `>=` rather than `==`. Since `addImages` never overfills, equality would do in practice, but `>=` stays correct should the list ever exceed the limit. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit and otherwise `Math.max(0, mMaxCount - mImages.size())`. The activity can pass that to a multi-select picker so users are not offered more than fits. It should probably start doing so in a later change.

`addImages` needs a policy for lists that overflow. I could reject the whole batch, or throw. Neither suits a gallery pick, where keeping the first pictures in the order given is what a user expects. So the method takes `Math.min(images.size(), getRemainingCount())` items from the front through `subList`, adds them, notifies, and returns how many it took. Changing the return type from void to int does not break the existing call sites, which use it as a statement. A caller that cares can compare the result with the list size and show a hint. I keep the unconditional `notifyDataSetChanged` so an empty or fully rejected batch behaves as before. Without a limit, `getRemainingCount` is `Integer.MAX_VALUE`, the minimum is the list size, and the whole list goes in as today.

Deleting needs no new code. The click handler removes the picture and calls `notifyDataSetChanged`. The next `getCount` then sees that the grid is no longer full and includes the tile again. The listener still receives the copy from `getAllImage`, which is unchanged.

Take a grid built with a maximum of 2 and given three addresses a, b, c. Today, with the old constructor, `addImages` stores all three, `getCount` is 4, and position 3 is `ADD_PIC`. With the new constructor and a maximum of 2, `addImages` returns 2 and stores a and b, `getCount` is 2, `getItem(1)` is b, and `isFull` is true. Tapping delete on position 0 leaves b alone, `getCount` becomes 2 again, and now position 1 is `ADD_PIC`, with `getRemainingCount` at 1.

Second example: a grid built with the two-argument constructor and no pictures. `mMaxCount` is `NO_LIMIT`, so `isFull` is false, `getCount` is 1 and `getItem(0)` is `ADD_PIC`, exactly as now. The existing activity test that expects `ADD_PIC` at position 0 of an empty health-certificate grid keeps passing.

Several comments become false and must be mended. The file header says the pictures are always followed by one add tile. The class Javadoc says the same. The `ADD_PIC` doc says it is returned for the last position, which no longer holds when the grid is full. The `getCount` comment gives only the unbounded arithmetic, so I add the bounded case: two pictures with a maximum of 2 give a count of 2 and no tile. I also document the new constructor's parameter and what `addImages` returns.

Tests should pin down several things. With a limit, `getCount` equals the picture count once full. `addImages` truncates from the front and reports the accepted number, and a second call on a full grid returns 0 and leaves the list untouched. A delete on a full grid brings `ADD_PIC` back at the last position and raises `getRemainingCount` by one. A negative maximum throws. Without a limit, counts and items match the current behaviour for empty, single and several pictures.

@@ -1,6 +1,7 @@
 /*
- * Keeps picture addresses and shows them in a grid followed by one add tile; a delete removes the
- * picture, refreshes the grid and reports the remaining list.
+ * Keeps picture addresses, optionally up to a maximum, and shows them in a grid followed by one add
+ * tile while there is room; a delete removes the picture, refreshes the grid and reports the
+ * remaining list.
  */
 package com.jh.live.adapters;
 
@@ -20,14 +21,20 @@
 
 /**
  * Uploaded pictures, each with a delete button (doing nothing while the grid is disabled),
- * followed by the "add_pic" tile.
+ * followed by the "add_pic" tile unless the maximum number of pictures has been reached.
  */
 public class UploadPicAdapter extends BaseAdapter {
 
 	/**
-	 * Returned by getItem for the last position, marking the add tile.
+	 * Returned by getItem for the last position while the grid has room for more pictures, marking
+	 * the add tile.
 	 */
 	public static final String ADD_PIC = "add_pic";
+
+	/**
+	 * Passed as the maximum to allow any number of pictures.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public interface IOnImageDeleteListener {
 		void onImageDelete(List<String> bitmaps);
@@ -36,15 +43,35 @@
 	private final Context mContext;
 	private final IOnImageDeleteListener mDeleteListener;
 	private final List<String> mImages = new ArrayList<String>();
+	private final int mMaxCount;
 
 	public UploadPicAdapter(Context context, IOnImageDeleteListener deleteListener) {
+		this(context, deleteListener, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most pictures the grid holds, or NO_LIMIT; once reached the add tile is
+	 *                 hidden until a picture is deleted
+	 */
+	public UploadPicAdapter(Context context, IOnImageDeleteListener deleteListener, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		mContext = context;
 		mDeleteListener = deleteListener;
+		mMaxCount = maxCount;
 	}
 
-	public void addImages(List<String> images) {
-		mImages.addAll(images);
+	/**
+	 * Appends the pictures in order until the maximum is reached; the rest are dropped.
+	 *
+	 * @return how many of the given pictures were taken
+	 */
+	public int addImages(List<String> images) {
+		int accepted = Math.min(images.size(), getRemainingCount());
+		mImages.addAll(images.subList(0, accepted));
 		notifyDataSetChanged();
+		return accepted;
 	}
 
 	public List<String> getAllImage() {
@@ -52,11 +79,33 @@
 		return new ArrayList<String>(mImages);
 	}
 
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * How many more pictures fit, or Integer.MAX_VALUE without a limit; useful to cap a picker.
+	 */
+	public int getRemainingCount() {
+		if (mMaxCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - mImages.size());
+	}
+
+	/**
+	 * Whether the maximum has been reached, in which case no add tile is shown.
+	 */
+	public boolean isFull() {
+		return mMaxCount != NO_LIMIT && mImages.size() >= mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the pictures for the add tile: two pictures give a count of 3, with the
-		// tile at position 2.
-		return mImages.size() + 1;
+		// One more than the pictures for the add tile while there is room: two pictures give a
+		// count of 3, with the tile at position 2. With a maximum of 2 they give a count of 2 and
+		// no tile.
+		return isFull() ? mImages.size() : mImages.size() + 1;
 	}
 
 	@Override
